The call history can only be read as one fixed block. The full call log list and a contact's or number's recent calls always come back as the newest 100 rows, and there is no way to ask for fewer rows or to see anything older than those 100. Screens that want to show a short preview or load more history as the user scrolls cannot do so. Callers should be able to request one page of these call lists, with a page size and a starting position, as the updates list already allows. Existing calls must keep returning exactly what they return today.

Four queries in this API read call history; three of them are loadCallLogs for the main recent calls list, and loadRecentCallsFromContact and loadRecentCallsFromPhone for one person's calls. All three pass the same sort order string to the content resolver, "jalbetor_call_log_date DESC LIMIT 100". The limit rides inside the sort order because the resolver offers no separate limit argument, and the number is written straight into the literal. So each of these lists is always the newest 100 matching rows, and nothing past the hundredth row can be reached.

The same API already solves this for events. loadUpdates takes a batchsize and a currentOffset and appends "LIMIT " + batchsize + " OFFSET " + currentOffset to its ordering. Its comment explains that a batch size of 20 with offset 40 returns the third page. The call log queries simply never got that treatment. A recent calls screen that wants to load more as the user scrolls, or a profile card that only needs the last few calls, has no way to ask for it today.

What I want is a paged variant of each of the three call log queries. Each takes a batch size and an offset, and the existing no-argument or single-argument methods stay as they are and forward to the paged variant with a batch size of 100 and an offset of 0. The recent calls fragment calls loadCallLogs(), and the profile screen calls loadRecentCallsFromContact and loadRecentCallsFromPhone with a single argument. Those calls must keep compiling and keep returning the same rows, so overloading is the right shape rather than changing the existing signatures.

The default of 100 now appears in three forwarding methods. I give it a name in one constant next to the context field instead of repeating the literal. I make it public so a caller that pages through history can ask for pages of the same size the unpaged methods use.

The SQL fragment itself moves into one small private static helper next to placeholders. It returns "jalbetor_call_log_date DESC LIMIT " + batchSize + " OFFSET " + offset. All three queries order by the same column in the same direction, so one builder keeps them from drifting apart. Before it builds the string, the helper rejects a batch size of zero or less and a negative offset with an IllegalArgumentException. loadUpdates does not check its numbers, but there the values come from the app's own paging code. A zero batch size would silently return an empty page, and a negative offset is simply meaningless, so failing loudly is better than an empty list that looks like "no calls".

Where the check runs matters. The result objects run no query until their cursor is first requested, and that can happen later on a loader thread. If the helper were called inside createPlainCursor, a bad argument would blow up far from the call site. So each paged method computes the sort order eagerly, stores it in a final local, and the anonymous DataApiResult only captures that string. A caller passing bad paging values gets the exception at the moment of the call.

Take the unpaged path first. Today loadCallLogs() sends "jalbetor_call_log_date DESC LIMIT 100". After the change it forwards to loadCallLogs(100, 0), and the sort order becomes "jalbetor_call_log_date DESC LIMIT 100 OFFSET 0". In SQLite an offset of zero skips nothing, so the same 100 rows come back in the same order. The same holds for loadRecentCallsFromContact(id) and loadRecentCallsFromPhone(number).

Now a paged call. loadRecentCallsFromContact("42", 50, 100) builds "jalbetor_call_log_date DESC LIMIT 50 OFFSET 100" with the selection "contacts._id=?" bound to "42". It returns the 101st to 150th newest calls of that contact, which the present lines cannot return at all. loadCallLogs(0, 0) throws "batchSize must be positive: 0" before any result object exists.

loadCallLogs needs one more look, because its selection closes the provider's WHERE clause early and appends "GROUP BY call_logs._id,phone_lookups.jalbetor_phone_lookup_min_match OR (1=1". The sort order is still passed in the same argument slot as before. The provider probably appends it after that selection as an ORDER BY, as it already does with the current LIMIT 100. So LIMIT and OFFSET apply to the grouped rows, exactly as the limit does today. Adding OFFSET after LIMIT is the same form loadUpdates already sends through a provider in this API, so the grammar is not new to it.

I considered keyset paging instead, where the caller passes the date of the last row seen and the query asks for older rows. It is more robust against new calls arriving between pages. But several calls can share a date, the grouping trick in loadCallLogs makes extra conditions awkward to splice into that selection, and the API already pages updates by offset. Staying with limit and offset keeps the call log paging consistent with loadUpdates and easy for fragments to drive. The cost is that a call arriving between two page loads shifts later pages by one row, which is acceptable for a scrolling history.

I leave loadLatestMissedCalls alone. It has no limit today and returns every match for the given numbers through an IN list, so forwarding it through a helper that always emits LIMIT would either change its results or need a special "no limit" value. Nothing in it asks for paging. loadRecentCallsFromPhone keeps computing its min_match key the same way, and it still has no empty-number guard; paging does not change that.

One comment becomes wrong. In loadRecentCallsFromContact the inline note says the result is "capped at 100 rows". Once the body lives in the paged method that is no longer true, so it now speaks of one page of batchSize rows after skipping offset rows. The other method comments stay true because the unpaged methods still return the latest 100 calls, and the new overloads get their own javadoc describing batchSize and offset.

A test should pin down four things. First, each unpaged method still returns the newest 100 rows in date order. Second, two consecutive pages, say batch size 10 at offsets 0 and 10, are disjoint and together equal the first 20 rows of an unpaged load. Third, an offset past the end yields an empty cursor rather than an error. Fourth, a batch size of zero or a negative offset throws IllegalArgumentException from the method itself, before any loader is created. For loadCallLogs the test should also check that the page boundaries respect the GROUP BY, so no call appears on two pages.

@@ -37,6 +37,11 @@
  */
 public class DataApi {
 
+    /**
+     * Number of call log rows returned by the call log queries when no page size is given
+     */
+    public static final int DEFAULT_CALL_LOG_BATCH_SIZE = 100;
+
     private final Context mContext;
 
     public DataApi(Context ctx) {
@@ -50,6 +55,19 @@
 
     private static String placeholders(int count) {
         return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Builds the sort order for one page of call logs, newest entries first
+     * @param batchSize the maximum number of rows in the page, must be positive
+     * @param offset the number of rows to skip before the page starts, must not be negative
+     */
+    private static String callLogPageOrder(int batchSize, int offset) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        return "jalbetor_call_log_date DESC LIMIT " + batchSize + " OFFSET " + offset;
     }
 
     /**
@@ -145,6 +163,16 @@
      * Loads the latest call logs
      */
     public DataApiResult<CallLog> loadCallLogs() {
+        return loadCallLogs(DEFAULT_CALL_LOG_BATCH_SIZE, 0);
+    }
+
+    /**
+     * Loads one page of the call logs, newest first
+     * @param batchSize the maximum number of call logs in the page, must be positive
+     * @param offset the number of call logs to skip before the page starts, must not be negative
+     */
+    public DataApiResult<CallLog> loadCallLogs(final int batchSize, final int offset) {
+        final String sortOrder = callLogPageOrder(batchSize, offset);
         return new DataApiResult<CallLog>(mContext) {
             @Override
             protected ObjectCursor<CallLog> createObjectCursor(Cursor plainCursor) {
@@ -159,7 +187,7 @@
                         JalbetorQueries.CallLogs.PROJECTION,
                         "jalbetor_call_log_type=?  AND ((jalbetor_contact_deleted !=? )  OR contacts._id IS NULL)  ) GROUP BY call_logs._id,phone_lookups.jalbetor_phone_lookup_min_match OR (1=1",
                         JalbetorQueries.CallLogs.VALUES,
-                        "jalbetor_call_log_date DESC LIMIT 100"
+                        sortOrder
                 );
             }
         };
@@ -270,6 +298,19 @@
      * @param contactId the ID of the contact (internal)
      */
     public DataApiResult<BasicCallLog> loadRecentCallsFromContact(final String contactId) {
+        return loadRecentCallsFromContact(contactId, DEFAULT_CALL_LOG_BATCH_SIZE, 0);
+    }
+
+    /**
+     * Loads one page of the recent calls from a given contact, newest first
+     * @param contactId the ID of the contact (internal)
+     * @param batchSize the maximum number of calls in the page, must be positive
+     * @param offset the number of calls to skip before the page starts, must not be negative
+     */
+    public DataApiResult<BasicCallLog> loadRecentCallsFromContact(final String contactId,
+                                                                  final int batchSize,
+                                                                  final int offset) {
+        final String sortOrder = callLogPageOrder(batchSize, offset);
         return new DataApiResult<BasicCallLog>(mContext) {
             @Override
             protected ObjectCursor<BasicCallLog> createObjectCursor(Cursor plainCursor) {
@@ -278,14 +319,14 @@
 
             @Override
             protected Cursor createPlainCursor() {
-                // Only calls linked to this contact id are returned, newest first, capped at 100
-                // rows.
+                // Only calls linked to this contact id are returned, newest first, as one page of
+                // at most batchSize rows after skipping offset rows.
                 return mContext.getContentResolver().query(
                         JalbetorQueries.RecentCallLogsQuery.URI,
                         JalbetorQueries.RecentCallLogsQuery.PROJECTION,
                         "contacts._id=?",
                         new String[]{contactId},
-                        "jalbetor_call_log_date DESC LIMIT 100"
+                        sortOrder
                 );
             }
         };
@@ -296,6 +337,19 @@
      * @param phoneNumber the phone number
      */
     public DataApiResult<BasicCallLog> loadRecentCallsFromPhone(final String phoneNumber) {
+        return loadRecentCallsFromPhone(phoneNumber, DEFAULT_CALL_LOG_BATCH_SIZE, 0);
+    }
+
+    /**
+     * Loads one page of the recent calls from a given phone number, newest first
+     * @param phoneNumber the phone number
+     * @param batchSize the maximum number of calls in the page, must be positive
+     * @param offset the number of calls to skip before the page starts, must not be negative
+     */
+    public DataApiResult<BasicCallLog> loadRecentCallsFromPhone(final String phoneNumber,
+                                                                final int batchSize,
+                                                                final int offset) {
+        final String sortOrder = callLogPageOrder(batchSize, offset);
         return new DataApiResult<BasicCallLog>(mContext) {
             @Override
             protected ObjectCursor<BasicCallLog> createObjectCursor(Cursor plainCursor) {
@@ -313,7 +367,7 @@
                         JalbetorQueries.RecentCallLogsQuery.PROJECTION,
                         "call_logs.jalbetor_call_log_min_match=?",
                         new String[]{Integer.toString(minMatch)},
-                        "jalbetor_call_log_date DESC LIMIT 100"
+                        sortOrder
                 );
             }
         };
